The parking and vehicle-name preference files are keyed by IMEI, and reading them assumes every entry has the expected type. If a device's entry holds something else, from another writer of the same file or from older saved data, the app crashes with a bare ClassCastException. That error names neither the file nor the device. This matters most in the foreground service, which checks every stored device in turn, so one bad entry stops it with nothing to trace. Such failures should say which preference file, which device and which stored type caused them, and should keep the original error as the cause.

Each reader here does one typed lookup against a preference file keyed by IMEI. getParkingEnable calls getBoolean on the parking file with a default of false. getAlarmPlayingDevicesName walks the alarm file's keys and calls getString on the name file with an empty default. Android's SharedPreferences casts the stored object to the requested type. A missing key falls back to the default, but a key that holds another type throws ClassCastException. That exception carries neither the file nor the key, and both readers pass it straight through.

This is a real gap because nothing in these methods checks the types they read. The three file names are plain string literals. Other code opening the same name, or data left by an earlier build, can put a different type under an IMEI. getAllImei returns every key in the parking file whatever its type, and the foreground service passes those keys to getParkingEnable. A single mistyped entry therefore ends the service's loop with an exception that says only that one class cannot be cast to another. The name file has the same weakness: a helper that lists the devices with a playing alarm would fail without saying which vehicle's name was wrong.

I want the error to say three things: which file was read, which device key was read, and what the stored value actually is. I will keep the original exception as the cause. The two read sites become try/catch blocks that rethrow IllegalStateException. It is the fitting type because the fault lies in the stored state, not in the argument the caller passed. One private static helper builds the message. It takes the SharedPreferences, the file name, the IMEI and the expected type, looks the raw object up through getAll(), and reports its simple class name. If the entry is somehow gone by then, it reports "null" rather than failing a second time while it builds the message.

The file names need to appear in the message. I am therefore lifting the three literals into private static final constants and opening the files through those constants. The stored names stay exactly "PARKING_SHARED_PREF", "IMEI_NAME" and "ALARM_PLAYING", so saved data is untouched. The message and the file that is opened can no longer disagree.

The code suggests another option: catch the cast failure and return the default, false for parking and the empty string for a name, as if the key were missing. I am rejecting it. For parking it would report a device as disabled while getAllImei still lists it, so the service would count a vehicle it treats as off and nobody would learn why. For names it would hide corruption behind a blank label. Deleting the bad entry on read would be even more surprising for a getter. A loud failure that names the cause is the honest behaviour here.

Only the error path changes for callers. Every lookup that succeeds today returns the same value. Missing keys still give false and the empty string, because getBoolean and getString handle the default themselves and never reach the catch. What changes is the exception type on a mistyped entry: it becomes IllegalStateException instead of ClassCastException. The cause is still the ClassCastException. Callers probably do not catch ClassCastException anywhere, but this difference has to be stated. The class header comment gains a sentence describing this behaviour so the documentation stays true. The write methods and stopRunningAlarm do no typed reads, so they are untouched.

An example makes the difference concrete. Suppose the parking file holds the String "1" under 358240051111110. Today getParkingEnable("358240051111110") throws a ClassCastException that mentions only String and Boolean. With the new code it throws IllegalStateException with the message "Preference file PARKING_SHARED_PREF holds a value of type String for device 358240051111110 where a boolean is expected", and the ClassCastException is its cause. Now suppose the name file holds the Integer 7 under a device whose key is in the alarm file. getAlarmPlayingDevicesName now fails with "Preference file IMEI_NAME holds a value of type Integer for device ... where a String is expected". A well-formed entry such as true under 358240051111110 still returns true in both versions.

A few edge cases need care. The helper calls getAll() a second time, but it does so only on the failure path, so normal reads cost nothing more. The IMEI goes into the message as given. It is a device identifier the app already shows and logs elsewhere, so it adds no new exposure. getAlarmPlayingDevicesName still fails on the first bad name rather than skipping it. That matches the parking reader, and a partial map would mislead whoever shows the alarm list.

A test should write a String directly into PARKING_SHARED_PREF under an IMEI through the application context and then call getParkingEnable. It should assert an IllegalStateException whose message contains the file name, the IMEI and "String", with a ClassCastException as its cause. A second case should put a non-String under a name key, mark that IMEI as playing through setAlarmPlaying, and expect the same kind of failure from getAlarmPlayingDevicesName naming IMEI_NAME. The existing assertions that unknown devices read as false must keep passing unchanged.

@@ -3,7 +3,8 @@
  * context: a parking flag, a device-to-vehicle-name map, and the devices recorded as having an
  * alarm playing. stopRunningAlarm ties the first and third together by clearing both entries for
  * each device in the alarm file. getAlarmPlayingDevicesName joins the alarm file with the name
- * map.
+ * map. Reads that find a value of the wrong type under a device's key fail with an
+ * IllegalStateException naming the preference file, the device and the type found.
  */
 package com.dramevia.gps.sharedPrefs;
 
@@ -17,14 +18,22 @@
 import java.util.Set;
 
 public class ParkingEnablePref {
-    final SharedPreferences sharedPreferences = Application.getApp().getSharedPreferences("PARKING_SHARED_PREF", Context.MODE_PRIVATE);
-    SharedPreferences imeiNameSharedPreferences = Application.getApp().getSharedPreferences("IMEI_NAME", Context.MODE_PRIVATE);
-    SharedPreferences alarmPlayingSharedPreferences = Application.getApp().getSharedPreferences("ALARM_PLAYING", Context.MODE_PRIVATE);
+    private static final String PARKING_PREF_NAME = "PARKING_SHARED_PREF";
+    private static final String IMEI_NAME_PREF_NAME = "IMEI_NAME";
+    private static final String ALARM_PLAYING_PREF_NAME = "ALARM_PLAYING";
+    final SharedPreferences sharedPreferences = Application.getApp().getSharedPreferences(PARKING_PREF_NAME, Context.MODE_PRIVATE);
+    SharedPreferences imeiNameSharedPreferences = Application.getApp().getSharedPreferences(IMEI_NAME_PREF_NAME, Context.MODE_PRIVATE);
+    SharedPreferences alarmPlayingSharedPreferences = Application.getApp().getSharedPreferences(ALARM_PLAYING_PREF_NAME, Context.MODE_PRIVATE);
     private static final String TAG = "ParkingEnablePref";
 
     public boolean getParkingEnable(String imeiNumber) {
         // Devices that were never enabled read as false.
-        return sharedPreferences.getBoolean(imeiNumber, false);
+        try {
+            return sharedPreferences.getBoolean(imeiNumber, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    describeWrongType(sharedPreferences, PARKING_PREF_NAME, imeiNumber, "boolean"), e);
+        }
     }
 
     public void removeParking(String imeiNumber) {
@@ -70,11 +79,28 @@
         Set<String> keys = alarmPlayingSharedPreferences.getAll().keySet();
         for (String key : keys) {
             // A device with no stored name maps to an empty string.
-            imeiName.put(key, imeiNameSharedPreferences.getString(key, ""));
+            try {
+                imeiName.put(key, imeiNameSharedPreferences.getString(key, ""));
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(
+                        describeWrongType(imeiNameSharedPreferences, IMEI_NAME_PREF_NAME, key, "String"), e);
+            }
         }
 
         return imeiName;
 
     }
 
+    /**
+     * Builds the message for a read that found a value of another type under a device's key,
+     * naming the preference file, the device and the type actually stored.
+     */
+    private static String describeWrongType(SharedPreferences preferences, String fileName,
+                                            String imeiNumber, String expectedType) {
+        Object stored = preferences.getAll().get(imeiNumber);
+        String actualType = stored == null ? "null" : stored.getClass().getSimpleName();
+        return "Preference file " + fileName + " holds a value of type " + actualType
+                + " for device " + imeiNumber + " where a " + expectedType + " is expected";
+    }
+
 }
